The bottom sheet picks its content height once, just after it starts. If a page inside an open sheet calls setContentHeightRatio, the number is stored but nothing moves until the sheet is next started. If the activity stays alive while its width changes, as on rotation, the sheet keeps a height worked out for the old screen and can end up too tall. An open sheet should follow both: glide to the new height when the ratio changes, and take the right height at once when the width changes. Ratios set before opening must behave as they do now.

The sizing work lives in a Runnable that onStart posts to the fragment's view. It finds the behavior through the parent's CoordinatorLayout params, attaches behaviorCallback, looks up the tagged container, multiplies the a_2.h value by bodyContentHeight, and uses the result for the peek height and for resizeContentViewHeight. That is a sound recipe, but onStart is the only thing that starts it. Nothing runs it again while the sheet stays open.

The setter makes the gap plain. setContentHeightRatio checks that the value lies strictly between 0 and 1 and writes the field, and its own comment says the ratio must be set before the posted step runs. I know of sheets in this program that pass 0.7f, and one that also passes a variable ratio. A ratio that comes from page content may well arrive after the sheet is up, and then it is silently parked.

Take a base value of 2000 and a sheet opened at 0.6, and leave aside anything resizeContentViewHeight may add. The content height is 1200. A call with 0.8 while the sheet is open leaves both the peek height and the layout at 1200 today. With the new behaviour the peek height becomes 1600 and the layout height runs from 1200 to 1600.

For the width case, suppose the base falls from 2000 to 1000 because the device turns and the activity handles the change itself. Today the container keeps its 1200, which is more than the new base. Running the same sum again gives 600. This relies on a_2.h following the current display, which is probably so, given how its value is used here, but it still has to be checked on a device.

I want one sizing routine, not a second copy of the formula. So the posted work moves out of onStart into postContentResize, which takes the view and two flags: whether this is the opening run, and whether to animate. Only the opening run attaches behaviorCallback. setBottomSheetCallback replaces what is registered, so calling it on every resize could throw away a callback that a subclass has added in the meantime.

Posting remains right for the later runs too. Today the setter is a bare field write, so a caller could make it from a thread other than the main one, for instance from a page bridge, and get away with it. If the setter touched views directly, such a call would start to fail. With view.post the field write stays where it is and the view work happens on the main thread.

Ratios set early need care. When there is no view yet, the setter only stores the value, and the opening run reads it. When the view exists but the sheet has not started, the extra run either finds sheetStarted false and returns, or runs close to the opening one, which cancels any animation and applies the final height directly. Either way the sheet opens at the same height as now.

For width changes I considered overriding onConfigurationChanged. The trouble is timing: it can arrive before the activity's views have been laid out for the new size, and the sizing code probably measures some of those views. A layout listener on the activity's content view fires when the new bounds are in place, so I use that. It compares only widths, because a soft keyboard can change the height of that view and should not make the sheet resize. The price is that a split-screen change affecting height alone is not followed, which I accept for now.

The listener belongs to a view that outlives the fragment, so its lifetime has to be exact. It is added in onStart and removed in onStop, with the watched view kept in a field so that the same object is released. onStop also clears sheetStarted and cancels a running animation. An animation cut off there may leave an in-between height, but the next onStart runs the opening step and puts the correct one back.

The animation must end at whatever resizeContentViewHeight decides, and that method is protected, so a subclass may have its own version. Computing the target separately could disagree with it. Instead I note the container's layout height, let resizeContentViewHeight apply the new one, and read the layout params back. If both are positive and differ, I restore the old height and animate between the two. All of this happens in one run on the main thread, before any layout pass, so the final height does not flash up first.

Reading the start value from the layout params, not from getHeight, matters in two cases. Just after opening, the requested height is set but may not be laid out yet, and getHeight would give a false starting point. During an animation the params hold the current step, so a second ratio change cancels the first and carries on from where the sheet is. The positive check also excludes the wrap and match constants, which are negative and cannot be animated from.

A width change takes the new height at once, because the whole window is being redrawn anyway and a glide would show the sheet at the wrong size for longer. The peek height is set to the final value straight away in every case. The sheet is normally held expanded, so the peek height probably has no visible effect while the content moves. The existing catch around the work stays, so a sheet whose parent has unexpected params is left alone, as it is today.

The comments need to move with the behaviour. The setter's comment says the ratio must be set before the posted step, which stops being true, so it should now say what happens before opening and while open. The class comment should mention that the height is worked out again until onStop. The name, signature and accepted range of setContentHeightRatio stay as they are, so existing calls compile and mean the same before opening.

A test should open a sheet at 0.6, change it to 0.8, let the animation finish, and compare the container's layout height with that of a sheet opened at 0.8. It should check that 0 and 1 still change nothing, and that a ratio set before showing gives the final height without an animation. A width change on the activity's content view should lead to a fresh height, while a change of height alone should not. After onStop, neither a layout change nor a new ratio should touch the container until the next start.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog fragment that opens fully expanded and resists being dragged down. The show
  * listener in onCreateDialog stores the sheet's behavior, makes it non-hideable and expands it.
  * onStart posts a step that attaches behaviorCallback, which snaps any drag back to expanded, and
- * sizes a child tagged SheetContentLayout to a ratio-based height. The callback and
+ * sizes a child tagged SheetContentLayout to a ratio-based height. Until onStop, that height is
+ * worked out again when the ratio changes, with an animation, and when the width of the
+ * activity's content view changes, without one. The callback and
  * setNestedScrollingChildRef both act on the behavior field set on show, so both need the dialog
  * to have been shown.
  */
 package com.zalnotra.android.trade.kit.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,7 +47,34 @@
      */
     protected float bodyContentHeight = CONTENT_HEIGHT_RATIO;
 
+    private static final long CONTENT_RESIZE_DURATION = 200L;
+
     protected BottomSheetBehavior bottomBehavior;
+
+    /**
+     * True between onStart and onStop. Resizes other than the opening one do nothing outside
+     * that span.
+     */
+    private boolean sheetStarted;
+
+    /**
+     * The activity's content view while its width is being watched, else null.
+     */
+    private View watchedContent;
+
+    private ValueAnimator heightAnimator;
+
+    private final View.OnLayoutChangeListener contentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width counts: a soft keyboard can change the height, and that must not
+            // resize the sheet.
+            if (right - left != oldRight - oldLeft) {
+                postContentResize(getView(), false, false);
+            }
+        }
+    };
 
     protected BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -124,24 +154,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        final View view = getView();
+        sheetStarted = true;
+        watchedContent = getActivity().findViewById(android.R.id.content);
+        if (watchedContent != null) {
+            watchedContent.addOnLayoutChangeListener(contentWidthListener);
+        }
+        postContentResize(getView(), true, false);
+    }
+
+    /**
+     * Posts a step that sizes the tagged content from the current ratio. The opening step also
+     * attaches behaviorCallback; any other step is dropped when the sheet is not started.
+     */
+    private void postContentResize(final View view, final boolean opening, final boolean animate) {
         // Posting defers the work until the view is attached, when its parent and its
-        // CoordinatorLayout params exist.
+        // CoordinatorLayout params exist. It also moves the work to the main thread.
         view.post(new Runnable() {
             @Override
             public final void run() {
+                if (!opening && !sheetStarted) {
+                    return;
+                }
                 try {
                     View parent = (View) view.getParent();
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent.getLayoutParams());
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-                    bottomSheetBehavior.setBottomSheetCallback(behaviorCallback);
+                    if (opening) {
+                        bottomSheetBehavior.setBottomSheetCallback(behaviorCallback);
+                    }
                     ViewGroup container = ((ViewGroup) (parent.findViewWithTag(VIEW_TAG_CONTENT_LAYOUT)));
                     if (container != null) {
                         // The peek height and the content height are both the a_2.h value times
                         // the ratio; without a tagged container, neither is changed.
                         int contentHeight = (int) (com.huawei.secure.android.common.encrypt.aes.a_2.h(getContext()) * bodyContentHeight);
                         bottomSheetBehavior.setPeekHeight(contentHeight);
+                        cancelHeightAnimation();
+                        // The target is read back from the params, so the animation ends at
+                        // whatever height resizeContentViewHeight has chosen.
+                        int oldHeight = container.getLayoutParams().height;
                         resizeContentViewHeight(container, contentHeight);
+                        int newHeight = container.getLayoutParams().height;
+                        if (animate && oldHeight > 0 && newHeight > 0 && oldHeight != newHeight) {
+                            animateContentHeight(container, oldHeight, newHeight);
+                        }
                     }
                 } catch (Exception ignore){}
             }
@@ -165,13 +220,56 @@
         contentLayout.requestLayout();
     }
 
-    /**
-     * Values outside (0, 1), such as 0 or 1, are ignored. The ratio is read when the step posted
-     * in onStart runs, so it must be set before then.
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        if (watchedContent != null) {
+            watchedContent.removeOnLayoutChangeListener(contentWidthListener);
+            watchedContent = null;
+        }
+        // A height left halfway is corrected by the opening step of the next onStart.
+        cancelHeightAnimation();
+        super.onStop();
+    }
+
+    private void animateContentHeight(final ViewGroup contentLayout, int fromHeight, int toHeight) {
+        // The final height is already in the params; go back to the old one before it is laid out.
+        setLayoutHeight(contentLayout, fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(CONTENT_RESIZE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(contentLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setLayoutHeight(ViewGroup contentLayout, int height) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = height;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Values outside (0, 1), such as 0 or 1, are ignored. A ratio set before the sheet starts is
+     * used when it opens; one set while the sheet is open animates the content to its new height.
      */
     public void setContentHeightRatio(float ratio){
         if (ratio > 0 && ratio < 1){
             this.bodyContentHeight = ratio;
+            View view = getView();
+            if (view != null) {
+                postContentResize(view, false, true);
+            }
         }
     }
 
